The horizontal pager misbehaves when more than one finger is on the screen. It always reads the first finger's position from each touch event. When that finger lifts while another keeps dragging, the next move measures the distance from the old finger's last spot to the new one, so the page jumps sideways. A second finger that lands mid-drag is also ignored until then. The wanted result is that dragging follows one finger at a time and hands over cleanly when fingers land or lift. Page snapping and the listener callbacks should stay as they are.

Both touch handlers switch on getAction() and read positions with the no-argument getX(). getX() gives the pointer at index 0 of the event, and the offset of each drag step is the difference between mLastMotionX and that value. That holds up only while exactly one finger is down. Pointer events also carry the pointer index in the high bits of getAction(). So ACTION_POINTER_DOWN and ACTION_POINTER_UP for any index never match a case label in onTouchEvent, and in onInterceptTouchEvent they fall into the default branch.

Take a concrete gesture. Finger A drags and mLastMotionX ends at 300. Finger B lands at 100, and then A lifts. While both are down, index 0 is A, so B is ignored. When A lifts, that pointer-up event is silently dropped. The next ACTION_MOVE has only B in it, so getX() returns roughly 100. The code then calls scrollBy((int) (300 - 100), 0), which is a jump of 200 pixels in one frame. That is wrong for a pager that is meant to track the finger, and the fix has to come from the pointer handling, not from the snap logic.

The remedy is to follow one pointer by its id instead of by index 0. I keep an mActivePointerId field with an INVALID_POINTER marker of -1 for "no finger followed". ACTION_DOWN sets it from getPointerId(0) in both handlers. On every move I look up the index with findPointerIndex and read getX at that index. I switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be handled as real cases. For plain DOWN, MOVE, UP and CANCEL the masked value is the same number getAction() already gave, so those branches behave as before.

When a finger lifts, a small helper checks whether it is the one being followed. If it is, the helper hands the drag to the other pointer in the event and resets mLastMotionX to that pointer's x. An ACTION_POINTER_UP event always holds at least two pointers, so "index 1 if the lifting one is 0, else 0" always names a finger that is still down. If the lifting finger is not the followed one, nothing changes.

In onTouchEvent a new finger that lands takes over the drag from the point where it touches down. mLastMotionX becomes its x, so the page does not move when it arrives. This matches what people expect from a pager: the newest finger steers. Re-running the example under the new code, B's POINTER_DOWN makes B active with mLastMotionX at 100. A's later lift is not the active pointer, so it is ignored. B's moves then scroll by their own small deltas and the 200-pixel jump goes away. If B had instead lifted first while A was active, the helper would leave A in charge, and A's next move would measure from A's own last position.

I considered a lighter fix that only resets mLastMotionX whenever the pointer count changes. It still reads index 0, though, and index 0 is not stable across pointer-up events. It would also leave the velocity reading tied to an arbitrary finger. Tracking the id is the usual approach on this platform and needs nothing beyond MotionEvent and VelocityTracker, which the class already uses.

Velocity needs the same treatment. Today the release branch calls getXVelocity() with no pointer id. Which finger that measures is probably left to the tracker, and it need not be the finger that just lifted. I ask for getXVelocity(mActivePointerId), so the fling test against SNAP_VELOCITY uses the finger that actually swept. After the snap, the field goes back to INVALID_POINTER next to the existing tracker recycle. The snap rules themselves stay as they are: above 600 goes back a page, below -600 goes forward, and otherwise the page that is more than half shown wins.

Intercepting needs care. Once onInterceptTouchEvent returns true, later events go straight to onTouchEvent, so the interceptor only sees events before a drag starts. I add an ACTION_POINTER_UP case there so that a lifting finger hands over and the slop check keeps measuring from the finger still down. I give UP and CANCEL their own case that clears the drag flag and the pointer id. A second finger landing still reaches the default branch and ends any pending drag decision. It did that before too, because its unmasked action matched no label. I rewrite the comment on that branch so it stays true.

One edge case is a move event that does not contain the followed pointer. That can happen if the down went somewhere the id was never recorded, or if the id is still INVALID_POINTER. findPointerIndex then returns a negative index, and calling getX with it would throw. Both handlers skip such a move with a break. Neither mLastMotionX nor the drag state changes, so at worst one step of movement is lost.

Java lets a local be declared inside a case without braces, and the scope is the whole switch. So I give the two locals in onTouchEvent different names, one for the landing finger's index and one for the moving finger's index, to avoid a clash. The new velocity and pointer methods on MotionEvent and VelocityTracker are platform APIs and need no import beyond what the file has. Outside code only finds the view and sets the listener. SetOnViewChangeListener and OnViewChange keep their names and timing, so that code is unaffected.

The class comment at the top says onTouchEvent "scrolls with the finger". I sharpen that to say it follows one tracked finger and hands over when it lifts, so the description matches the new behaviour.

A test should pin down three things. Lifting the followed finger while another is still down must give no scroll jump on the next move. A second finger landing mid-drag must not move the page until it moves. The fling on release must use the remaining finger's speed. With synthetic MotionEvents, A drags to 300, B lands at 100, A lifts, and B moves to 90. getScrollX() should change by 10, not by about 210. A plain single-finger drag should give exactly the same scroll and snap results as today.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pager: onLayout places child i at i times the container width, and the view scrolls
  * across them. onInterceptTouchEvent takes over a gesture once the finger moves sideways past the
- * touch slop. onTouchEvent then scrolls with the finger and, on release, picks a target page from
- * the fling velocity or the current offset. snapToScreen animates there through the Scroller,
+ * touch slop. onTouchEvent then scrolls with one tracked finger, handing over to another finger
+ * when it lifts, and on release picks a target page from that finger's fling velocity or the
+ * current offset. snapToScreen animates there through the Scroller,
  * which computeScroll steps frame by frame. mCurScreen is the settled page and is reported to the
  * listener on each snap.
  */
@@ -27,12 +28,19 @@
 	 * moves one page whatever the offset.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Marks that no finger is being followed, as between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private boolean mIsBeingDragged;
+	// Id of the finger whose movement drives the scroll; positions are read for this pointer
+	// only, so another finger landing or lifting cannot make the page jump.
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
@@ -73,19 +81,34 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			// A touch that lands while the scroller is still animating grabs the gesture at once,
 			// so a moving page can be caught.
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			// The followed finger may be absent from the event; such a move is skipped.
+			if (pointerIndex < 0) {
+				break;
+			}
+			if (Math.abs(ev.getX(pointerIndex) - mLastMotionX) > mTouchSlop) {
 				mIsBeingDragged = true;
 			}
 			break;
-		// UP, CANCEL and any other action end the drag, so the next gesture starts fresh.
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		// A second finger landing, or any other action, also ends the drag, so the next gesture
+		// starts fresh.
 		default:
 			mIsBeingDragged = false;
 			break;
@@ -99,21 +122,38 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
 			mLastMotionX = event.getX();
+			mActivePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it lands, so the page does not jump to it.
+			int newIndex = event.getActionIndex();
+			mLastMotionX = event.getX(newIndex);
+			mActivePointerId = event.getPointerId(newIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			// The followed finger may be absent from the event; such a move is skipped.
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// A finger moving left lowers x, which gives a positive delta and scrolls toward later
 			// pages.
-			scrollBy((int) (mLastMotionX - event.getX()), 0);
-			mLastMotionX = event.getX();
+			scrollBy((int) (mLastMotionX - x), 0);
+			mLastMotionX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			// Measured for the followed finger, not whichever pointer happens to come first.
+			float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
 			// Positive velocity means the finger swept right, back to the previous page; for
 			// example, 800 px/s on page 1 snaps to page 0.
 			if (velocityX > SNAP_VELOCITY) {
@@ -128,9 +168,22 @@
 			// event.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		// Only the followed finger lifting matters; the event still holds at least one other
+		// finger, which continues the drag from its own position.
+		if (pointerId == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+		}
 	}
 
 	private void snapToScreen(int whichScreen) {
